The golden chest cannot hold water. Its hit box is smaller than a full block and it does not fill its space, yet placing it in a water source wipes out the water. A bucket also cannot fill it or empty it. This looks wrong next to vanilla chests, which waterlog, and it makes underwater builds awkward.

The chest should be waterloggable: it stays wet when placed in water, takes and gives up water by bucket, and lets water flow onward from it. Light should pass through it only while it is dry. Chests placed on dry land should behave as they do today.

Today the nested CustomBlock has a single state property, FACING. It is declared from HorizontalBlock.field_185512_D, added in func_206840_a, and defaulted to NORTH in the constructor. Placement through func_196258_a sets only the facing, taken as the opposite of the player's horizontal direction. The block is built with func_226896_b_ and has a hit box smaller than a cube, and func_200123_i always returns true, so light passes straight through it. Nothing in the class touches fluids. When the chest goes into a water source, the water is simply replaced, and bucket interactions have nothing to act on.

The usual way to support water in this codebase's era is the IWaterLoggable interface together with the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods for picking up and placing fluid probably look that property up by identity. That means a private boolean property of my own would not work with buckets, so I declare WATERLOGGED as BlockStateProperties.field_208198_y, next to FACING. Using the shared property also keeps the "waterlogged" name that other waterloggable blocks use in block states.

The class then needs several coordinated parts. It must implement IWaterLoggable. The property must be registered in func_206840_a alongside FACING, and the constructor's default state must set it to false. The constructor comment currently says FACING exists in the container and NORTH holds until placement, so I widen it to cover both properties. The header comment describes "a single FACING property", which becomes false, so I rewrite that sentence too.

Placement decides the initial value. In func_196258_a I read the fluid at the placement position through the context's world and position and compare its fluid with Fluids.field_204546_a. Only true water counts. Lava, flowing water that is not a source, and air all yield false. I chose an equality test against water rather than "any non-empty fluid" because waterlogging is water-only. I kept the facing expression exactly as it was and chained the waterlogged value after it.

Two overrides make the stored flag mean something. func_204507_t returns a still water state when WATERLOGGED is true and falls back to super otherwise, so the world sees water inside the block. func_196271_a schedules a fluid tick for water at the block's own position whenever a neighbour changes and the block is waterlogged, then returns super's result. Without that tick, water next to the chest would never flow out of it, and a waterlogged chest would look frozen beside a freshly opened space. The tick delay comes from the water fluid's own tick rate for this world, not a hard-coded number.

The light behaviour changes slightly on purpose. func_200123_i now returns the negation of WATERLOGGED. A dry chest still lets skylight down exactly as before. A wet one behaves like the water it contains, which dims light below it. Keeping the unconditional true would leave a bright shaft under a submerged chest, which is inconsistent with the water shown around it.

Some things stay untouched. Rotation and mirroring only rewrite FACING through func_206870_a on the existing state, so a waterlogged chest keeps its water when rotated or mirrored by structures. The per-facing hit boxes in func_220053_a switch only on FACING and are unaffected. The loot fallback still drops the block itself, and a waterlogged flag does not change what drops. The public static block field and its registry name are unchanged, so code that reads GoldenChestBlock.block, such as the loading test, still gets the same registered block.

Two things outside the class probably deserve a look. Chests already saved in worlds carry no waterlogged entry. When a state is read, missing properties should fall back to the default state, which is dry here, so old chests load as dry. The blockstate model file keys its variants by facing. Since variant keys match partially, "facing=north" should still cover both wet and dry states, but that still has to be checked against the resource file.

Two examples. First, a player facing south clicks to place the chest into a still water source. Today the state becomes facing=north, the water is gone, and func_200123_i returns true. With the change, the state becomes facing=north, waterlogged=true. Its fluid state is still water, and func_200123_i returns false. Second, a player facing east places it on dry stone. Today and afterwards the facing is west. The new state also carries waterlogged=false, the fluid state is empty as before, and func_200123_i still returns true, so nothing observable changes on dry land.

A test should pin down several cases. Placement into a water source yields waterlogged=true with a water fluid state. Placement on air yields false with an empty fluid state. Placement into lava yields false. Rotating a waterlogged state keeps waterlogged=true while turning the facing. func_200123_i differs between the wet and dry states. In game, emptying a water bucket onto a dry chest should turn it wet, and filling a bucket from a wet chest should turn it dry again.

@@ -1,9 +1,10 @@
 /*
  * Defines a golden chest block and its item as one mod element. initElements queues suppliers for
  * both, and the injected block field connects the item to the block once it is registered. The
- * nested block keeps a single FACING property, which placement sets and rotation and mirroring
- * turn. Each facing gets its own smaller hit box, and when the loot table yields nothing the block
- * drops itself.
+ * nested block keeps a FACING property, which placement sets and rotation and mirroring turn, and
+ * a WATERLOGGED property, which placement sets from the fluid at the spot and buckets toggle. Each
+ * facing gets its own smaller hit box, and when the loot table yields nothing the block drops
+ * itself.
  */
 package net.mcreator.toomanycustomblocks.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,14 +76,17 @@
 		// client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the default bucket handling of IWaterLoggable finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// FACING already exists in the state container here because the base constructor
-			// builds it through func_206840_a; NORTH holds until placement picks a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED already exist in the state container here because the base
+			// constructor builds it through func_206840_a; NORTH and dry hold until placement
+			// picks a facing and reads the fluid at the spot.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("golden_chest");
 		}
 		
@@ -87,7 +97,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through only while no water fills the block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		
 		@Override
@@ -114,7 +125,7 @@
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -125,7 +136,23 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the water inside flowing out to neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
